The gravity filter can only ever lower its output scale. Whenever the linear acceleration exceeds the maximum length, the scale shrinks toward a value that would have fitted. It never grows back, even after the device has been calm for a long time. One hard shake therefore leaves the filter permanently less sensitive until a new instance is built. We want an optional way to let the scale climb back toward the configured value while the motion fits again. Existing callers should see no change unless they opt in.

Today update() low-pass filters the raw acceleration and subtracts that gravity estimate. It scales the remainder by `scale` and clamps it to `maxLength`. When the unclamped length was larger than `maxLength`, it computes `adjustedScale = scale * (maxLength / length)` and blends it in with `scale = scaleDecay * scale + scaleRecovery * adjustedScale`. Nothing else ever writes `scale` after construction. So the scale is monotonic: every overshoot can only lower it, and the configured value is not even kept anywhere to return to.

In practice this means sensitivity degrades over the lifetime of the filter. Take scale 1, maxLength 3 and scaleDecay 0.9. A single cycle with length 6 gives adjustedScale 0.5 and a new scale of 0.9 + 0.1 * 0.5 = 0.95. Under the present lines the scale then stays at 0.95 for every following cycle, however small the motion gets. Repeated shakes ratchet it further down. The field named `scaleRecovery` does not help: it is just the weight 1 - scaleDecay inside the decrease formula, not a recovery mechanism.

I want a second, opt-in coefficient, `scaleGrowth`. It says what fraction of the gap between the current scale and the configured scale is closed in each update cycle in which the vector fits into `maxLength`. I also need the configured scale itself, so I add a final `initialScale` set next to `this.scale` in the constructor. With the same numbers as above and scaleGrowth 0.1, the cycle after the overshoot gives 0.95 + 0.1 * (1 - 0.95) = 0.955. The next gives 0.9595, and so on, approaching 1 geometrically. With scaleGrowth 1 the scale snaps back in the first calm cycle. With 0 it behaves exactly as now.

The recovery goes in the else branch of the existing `linearAccelerationLength > maxLength` check. A cycle therefore either decreases or recovers, never both. The formula `scale += scaleGrowth * (initialScale - scale)` with a coefficient in <0, 1> cannot overshoot `initialScale`. It also moves in the right direction whatever the sign of the configured scale. A guard like `scale < initialScale` would break for a negative scale, because the decrease formula moves a negative scale toward zero, i.e. upward. I keep a `scaleGrowth > 0f` guard so the default path does not even touch `scale`. That makes the unchanged behaviour obvious rather than relying on 0 times a difference being exactly 0.

I considered simply restoring the scale in reset(), so that stop() followed by start() returns to the configured sensitivity. That is a behaviour change nobody asked for, and it does nothing for a filter that runs continuously, which is the common case. I also considered a time-based recovery rate measured in seconds. But everything else in update() is per cycle, including smoothing, scaleDecay and the impulse decay. A per-cycle coefficient keeps the same model and the same frequency dependence the other parameters already have.

To stay compatible, the existing six-argument constructor keeps its signature and its javadoc. Its body becomes a delegation to a new seven-argument constructor that passes 0f for scaleGrowth. SensorModule builds the filter with the six-argument form, so it keeps compiling and gets exactly today's behaviour. The new constructor carries the validation and assignments that used to live in the old one, in the same order. A null factory is still reported first and a bad frequency second, with the same messages.

scaleGrowth is validated to <0, 1>. I write the check as a negation of `scaleGrowth >= 0f && scaleGrowth <= 1f` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through. NaN would then fail the `scaleGrowth > 0f` guard on every calm cycle, so the filter would silently behave as if scaleGrowth were 0. The check comes after the frequency check, so existing error precedence is preserved.

One edge case comes from the clamped length passing through `validOrDefault(..., 0f)`. A non-finite length becomes 0 and therefore counts as fitting, so that cycle would recover rather than decrease. That seems right: an invalid sample is no evidence that the scale is too large. Recovery also never runs while the filter is stopped, because the whole block is inside `if (running)`. The scale reached before stop() is therefore kept across a restart, as it is today.

The comments need to stay true. The javadoc on the `scale` field now mentions that it can recover toward `initialScale` when `scaleGrowth` is positive. The new fields get their own javadoc, and the new constructor documents every parameter, including the meaning of 0 and 1 for scaleGrowth. I add a worked example next to the recovery line, in the same style as the existing decrease example.

Tests should pin down several things. The six-argument constructor must never raise the scale: after an overshoot, getScale() stays at the decreased value through any number of calm cycles. With scaleGrowth 0.1, scale 1, maxLength 3 and scaleDecay 0.9, one overshoot of length 6 followed by one calm cycle must give 0.955. With scaleGrowth 1 it must return to exactly 1. The scale must never exceed the configured value. Values of -0.1, 1.1 and NaN for scaleGrowth must throw IllegalArgumentException, while a null factory must still produce the existing null message even when scaleGrowth is invalid.

@@ -24,7 +24,8 @@
     private final float maxLength;
 
     /**
-     * Scale of the motion values.
+     * Scale of the motion values. Decreases when the motion vector exceeds {@link #maxLength} and,
+     * if {@link #scaleGrowth} is positive, recovers toward {@link #initialScale} otherwise.
      */
     private float scale;
 
@@ -37,6 +38,17 @@
      * Weight of the adjusted scale when the scale is decreased (1 - scaleDecay).
      */
     private final float scaleRecovery;
+
+    /**
+     * Scale configured at construction; the value the scale recovers toward.
+     */
+    private final float initialScale;
+
+    /**
+     * Fraction of the difference between the initial and the current scale recovered in each
+     * update cycle in which the motion vector fits into the maximum length.
+     */
+    private final float scaleGrowth;
 
     /**
      * Scale of the length of the output vector.
@@ -124,6 +136,27 @@
      */
     GravityFilter(float smoothing, float scale, float maxLength, float frequency, float scaleDecay,
            SensorProviderFactory sensorProviderFactory) {
+        this(smoothing, scale, maxLength, frequency, scaleDecay, 0f, sensorProviderFactory);
+    }
+
+    /**
+     * Creates new instance of the gravity filter whose scale recovers after it was decreased.
+     *
+     * @param smoothing Sets the smoothing factor. Has to be from interval <0, 1>.
+     * @param scale The scale of the filter. The scale never recovers above this value.
+     * @param maxLength Maximum length of the output vector length. Longer vectors will be shortened.
+     * @param frequency Number of update cycles per second. Has to be from interval <1, 500>.
+     * @param scaleDecay Scale decrease coeficient. Has to be from interval {@code <0, 1>}.
+     * @param scaleGrowth Scale recovery coeficient. In every update cycle in which the motion
+     *                    vector fits into {@code maxLength}, this fraction of the difference
+     *                    between {@code scale} and the current scale is recovered. {@code 0} keeps
+     *                    every scale decrease permanent, {@code 1} restores the scale immediately.
+     *                    <br><br>
+     *                    Has to be from interval {@code <0, 1>}.
+     * @param sensorProviderFactory Sensor provider factory. Cannot be null.
+     */
+    GravityFilter(float smoothing, float scale, float maxLength, float frequency, float scaleDecay,
+           float scaleGrowth, SensorProviderFactory sensorProviderFactory) {
         if (sensorProviderFactory == null) {
             throw new IllegalArgumentException("sensorProviderFactory cannot be null.");
         }
@@ -131,9 +164,15 @@
         if (frequency < 1f || frequency > 500f) {
             throw new IllegalArgumentException("frequency has to be from interval <1, 500>");
         }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scaleGrowth >= 0f && scaleGrowth <= 1f)) {
+            throw new IllegalArgumentException("scaleGrowth has to be from interval <0, 1>");
+        }
         this.smoothing = smoothing;
         inverseSmoothing = 1f - this.smoothing;
         this.scale = scale;
+        initialScale = scale;
+        this.scaleGrowth = scaleGrowth;
         this.maxLength = maxLength;
         // With maxLength 3 the factor is 1; with maxLength 6 it is 0.5, so a is the length
         // measured in units of maxLength / 3.
@@ -226,6 +265,10 @@
                 if (linearAccelerationLength > maxLength) {
                     float adjustedScale = scale * (maxLength / linearAccelerationLength);
                     scale = scaleDecay * scale + scaleRecovery * adjustedScale;
+                } else if (scaleGrowth > 0f) {
+                    // The vector fitted, so move the scale back toward the configured one. Example:
+                    // scale 0.95, initial scale 1 and scaleGrowth 0.1 give 0.95 + 0.1 * 0.05 = 0.955.
+                    scale += scaleGrowth * (initialScale - scale);
                 }
                 // Weighted average of the vector scaled by sqrt(a) / a (a being the vector length
                 // multiplied by lengthScale) and the vector itself.
